The option grid lets people check any number of normal tiles, and a form has no way to say "pick at most N". Questions like "choose up to three" cannot be expressed today. Unique and radio tiles only cover a limit of one, and they clear the rest of the form as they do it. I want an optional per-grid maximum in the JSON. Once that many tiles are checked, further normal tiles cannot be checked until one is unchecked, and those tiles should look unavailable. Grids without the setting must behave exactly as they do now.

Right now a tap on a NORMAL tile simply flips it with itemData.setChecked(!itemData.checked), and nothing consults how many tiles are already checked. UNIQUE and RADIO tiles go through doForAllUncheckAll first, which gives a limit of one at the cost of clearing everything else. There is no middle ground, so a form author who wants "up to three of these eight" has nothing to write in the JSON.

The natural home for the setting is the grid's own JSON object, next to "cols", which the constructor already reads. I'll read an optional "maxChecked" integer with object.optInt("maxChecked", 0) and store it in a final field mMaxChecked beside mCols. Zero, a negative number or an absent key means no limit. Existing definitions therefore keep today's behaviour without any change on the server side. The factory registered under "optionGrid" calls the same constructor, so nothing else needs to know about the key.

For counting I'll reuse getCheckedCount rather than write a second loop. It already skips NONE_OF_THE_ABOVE tiles, and that is the right notion of a selection here, because a none-of-the-above tile should never use up the budget. I also considered counting only NORMAL tiles. But getCheckedCount is what the inherited code treats as this item's selection count, and keeping one definition avoids two numbers drifting apart. One consequence is that a checked UNIQUE or RADIO tile counts toward the limit too. With maxChecked of 1 and a unique tile checked, a normal tile stays blocked until the unique one is unchecked. I think that is acceptable and consistent. A small private helper isCheckLimitReached returns true only when mMaxChecked > 0 and the count is at least mMaxChecked.

The enforcement itself belongs in the NORMAL branch of the click handler. If the tile is currently unchecked and the limit is reached, the branch breaks without changing anything. Unchecking is never blocked, so a user can always get back under the limit. The other branches need no guard. UNIQUE, RADIO and NONE_OF_THE_ABOVE all start by clearing, so they can leave at most one checked tile, and that fits any positive limit. After the early break, control still reaches doForAllUpdateNoneOfTheAboveChecked. That call is harmless because no flag changed.

Silently ignoring a tap is poor feedback, so blocked tiles should look blocked. I'll add updateLimitAppearance. It sets the alpha of each item's flContainer to a dimmed value when the limit is reached and the tile is an unchecked NORMAL tile, and to full opacity otherwise. I'm using alpha rather than a third background drawable. The checked and unchecked backgrounds stay meaningful, and no new resource is needed. The two alpha values become named constants so the intent is readable.

The appearance has to be refreshed wherever the count can change. The first spot is the end of the click handler, after the none-of-the-above update, so it sees final flags. The second is the end of onCreateView, once every flContainer is bound, because JSON defaults or restored saved values may already reach the limit. The third is uncheckAll. doForAllUncheckAll is probably dispatched to every checkable item on the stack, so a tap on a unique tile elsewhere can clear this grid without going through its own click handler. Refreshing inside uncheckAll keeps the dimming honest in that case, so I'll mend its doc comment to say so. setNoneOfTheAboveChecked needs no refresh because it touches only tiles that getCheckedCount ignores.

Like setChecked, the refresh dereferences flContainer. That relies on the same assumption the class already states, that the hooks run only after onCreateView has bound each item. I won't add a null guard that the rest of the class doesn't have.

Here is an example. Take four NORMAL tiles with values a, b, c and d and "maxChecked": 2. The user checks a, then b, then taps c. Under the present lines c becomes checked and getCurrentValue returns "a;b;c". Under the new lines the tap on c is ignored, c and d are drawn dimmed, and the value stays "a;b". If the user then unchecks a, the count drops to 1, all tiles return to full opacity, and c can be checked, which gives "b;c". The same grid without the key behaves as today: isCheckLimitReached is always false and every alpha stays at 1.

There is an edge case in restored state. If the saved values or the JSON defaults hold more checked tiles than the limit, I don't trim them. The grid shows them as checked, keeps the unchecked normal tiles dimmed, and lets the user uncheck down. Trimming would mean choosing which answers to drop, and that silently changes submitted data. getCurrentValue and the saved-state format are untouched, since the limit only gates new checks.

A test should pin down a few things. A tap that would exceed the limit leaves both the flag and the value unchanged. Unchecking at the limit works and re-enables the dimmed tiles. A radio or unique tap at the limit still succeeds and leaves exactly one checked tile. A grid without "maxChecked", or with 0, accepts every tap as before.

@@ -66,9 +66,36 @@
     }
 
     public final int mCols;
+    /**
+     * Upper bound on how many tiles, counted as getCheckedCount counts them, may be checked at
+     * once; zero or less means no limit.
+     */
+    public final int mMaxChecked;
     public final Item[] mItems;
     private LinearLayout mLlContainer;
 
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * True only when a limit is set and the checked count has reached it.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    /**
+     * Dims unchecked normal tiles while the limit is reached, since a tap on them is ignored, and
+     * shows every other tile at full opacity.
+     */
+    private void updateLimitAppearance() {
+        boolean limitReached = isCheckLimitReached();
+        for (Item item : mItems) {
+            boolean blocked = limitReached && item.behavior == Behavior.NORMAL && !item.checked;
+            item.flContainer.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_ENABLED);
+        }
+    }
+
     /**
      * Counts checked tiles but leaves out none-of-the-above tiles, so those never add to the
      * total.
@@ -96,7 +123,7 @@
 
     /**
      * The complement of setNoneOfTheAboveChecked: it clears every tile except none-of-the-above
-     * ones.
+     * ones, then refreshes the limit dimming because the checked count may have dropped.
      */
     @Override
     protected void uncheckAll() {
@@ -104,6 +131,7 @@
             if (item.behavior != Behavior.NONE_OF_THE_ABOVE)
                 item.setChecked(false);
         }
+        updateLimitAppearance();
     }
 
     /**
@@ -131,6 +159,8 @@
         super(stack, object);
 
         mCols = object.getInt("cols");
+        // Optional; when absent the grid has no limit, as before.
+        mMaxChecked = object.optInt("maxChecked", 0);
 
         JSONArray jaItems = object.getJSONArray("items");
         mItems = new Item[jaItems.length()];
@@ -197,6 +227,10 @@
                 public void onClick(View v) {
                     switch (itemData.behavior) {
                         case NORMAL:
+                            // A tap that would check a tile beyond the limit is ignored; unchecking
+                            // is always allowed.
+                            if (!itemData.checked && isCheckLimitReached())
+                                break;
                             itemData.setChecked(!itemData.checked);
                             break;
                         case UNIQUE: {
@@ -223,10 +257,14 @@
                     // Runs after every branch, so the inherited none-of-the-above update sees the
                     // final flags.
                     doForAllUpdateNoneOfTheAboveChecked();
+                    updateLimitAppearance();
                 }
             });
         }
 
+        // Defaults or restored values may already reach the limit.
+        updateLimitAppearance();
+
         applyMargins(v);
 
         return v;
